The text in the bean manager misleads the people who rely on it. When a bean cannot be created, the log speaks of a UIBean whatever type was asked for, and never says which type failed. The API comments have similar gaps: removal is described as "and/or", creation does not mention the null result or the parameters, and registration has no description at all.

Please make the log message name the requested type, and make the comments state what callers can count on. Apart from the wording of that message, behaviour must stay as it is.

The wording in this class is its interface in two senses. Developers read the API comments before they call it, and whoever looks after a running system reads the one message it logs. Both are wrong or thin in places, and the code underneath is reasonable. So I treat this as a text change: correct the message, correct the comments, and leave every call and every condition alone.

The message is the most visible part. In createBean the catch block for EpiException logs the key LOG_ERROR_CREATING_BEAN with the text "Error creating instance of UIBean" and then returns null. The method creates whatever type it is given and declares EpnyBean as its result, so UIBean is often simply untrue. ProtocolType, for one, calls this method to obtain a Handle. Somebody reading the log after such a failure is sent towards the user interface beans for no reason.

Take a call with the type "com.example.OrderHandle" that the factory rejects. Today the log text is "Error creating instance of UIBean", and the requested name appears only if the exception happens to carry it. With the new wording the text is "Error creating bean of type com.example.OrderHandle". The return value is null in both cases, and the exception is still passed to the logger as the last argument, so nothing that the log holds today about the cause is lost.

I keep the key exactly as it is. It looks like an identifier that log filters or a message catalogue may refer to, and changing it would be a different and riskier job. Whether the logger prefers a catalogue text for that key over the text passed in the call still has to be checked; if it does, the catalogue entry probably wants the same correction. Anyone who searches logs for the old sentence has to search for the new one, which is why the task says openly that the wording changes.

The type goes into the message by plain concatenation. It is a String parameter, so the argument remains a String and the call to error keeps its shape. If a caller passes null and the factory answers with an EpiException, the text ends in "null", which is ugly but accurate and more telling than the present sentence. I see no reason to add a special phrase for that case.

An alternative is to let the exception out of createBean so that the caller can report it. That would be a change of contract: callers today get null and no EpiException, and UIBeanManager builds its own creation on top of this method. I prefer to describe the existing contract properly. The present Javadoc promises "the bean object" and says nothing about null; the only warning is a comment inside the body, where somebody reading the generated documentation never meets it.

That inner comment is also slightly too broad. It says null is returned on any creation failure, but the catch clause covers EpiException only, so some other runtime exception from the factory goes straight to the caller. The new comment ties the null result to the EpiException. The Javadoc says the same, describes params, which is missing altogether today, and explains that the bean receives its manager before init runs. That order matters to anyone writing an init method that uses the manager, so the comment beside the call now gives it as the reason.

The removal comment is the one most likely to cause a wrong assumption. It says the bean is removed from the temp store "and/or" the persisted store. The code first calls the store with false and goes on to the call with true only when the first result is null. One call to removeBean therefore never asks both stores to give up an entry that the temporary store holds. "And/or" leaves room for exactly the reading that the code rules out.

Suppose the key "basket" has an entry in both stores. A call to removeBean("basket") takes the temporary entry, gets a non-null result and stops. A following getBeanFromId("basket") probably finds the persisted entry, because it is no longer hidden. That is the result today and it remains the result afterwards; the difference is that the comment now says that the persisted entry survives. I considered making removal clear both stores, but callers such as EpnyBean rely on the present method, and nothing here shows that they want more removed.

The lookup comment has a smaller version of the same problem. It speaks of an id, while registration takes a free key, and UIBeanManager registers a bean both under its id and under a bean type. The rule that a temporary entry hides a persisted one is written inside the method body, although it concerns callers. I move that rule into the Javadoc and drop the inner comment, so that it is stated once. I do not promise what an unknown key yields: it is probably null, but that is the store's decision and should be checked before it is written down here.

registerBean has no description, and its boolean is hard to read at a call site: registerBean(focus.getId(), focus, true) does not explain itself. The new text says which store each value selects and that one bean may have several keys. It also mentions that temporary beans are cleaned up by clearRequestBeans, since that is the practical consequence of passing false. The comment just above, about clearing the temporary store, is hard to parse, so I rewrite it to say that cleanup comes first and the entries go afterwards.

The class comment claims instantiation and introspection and leaves out the stores, although most of the methods I touch here are about them. I introduce the words temporary and persisted there and use them throughout, in place of the present mixture of temp, persisted and persistent. I describe the persisted store only as one that clearRequestBeans does not empty. A stronger promise, that it is never affected, would depend on what the beans do in their own cleanup.

The documentation uses the plain HTML and link tags that Javadoc understands, and the links point at methods with their full parameter lists, so the documentation tool can report them if a signature changes later. The surrounding comment frames of asterisks stay, because they are the style of the file. No import is needed, since the linked types are already used by this class.

A test should pin down the message: ask for a type that the factory refuses, and check that the result is null, that the key is unchanged and that the text contains the requested type. A second test is worthwhile for the documented removal rule: register two beans under one key, one in each store, remove the key once and expect the persisted bean from the lookup, then remove it again and check that the persisted bean is no longer returned. That second test should pass before and after, which is the point of it, because it shows that the comment describes the behaviour and does not alter it.

@@ -11,7 +11,20 @@
 
 /*******************************************************************************
  *
- * Class which handles all operations on bean instantiation and introspection.
+ * Creates beans, keeps them registered under string keys and gives access to
+ * their introspection data.
+ *
+ * <p>A registered bean lives in one of two stores:</p>
+ * <ul>
+ * <li>the temporary store, which {@link #clearRequestBeans()} empties after
+ * it has cleaned up the beans;</li>
+ * <li>the persisted store, which {@link #clearRequestBeans()} does not
+ * empty.</li>
+ * </ul>
+ *
+ * <p>Creating a bean and registering it are separate steps, see
+ * {@link #createBean(String, Object[])} and
+ * {@link #registerBean(String, EpnyBean, boolean)}.</p>
  *
  ******************************************************************************/
 public class BeanManager implements BeanManagerInterface {
@@ -31,58 +44,73 @@
   }
 
   /***************************************************************************
-   * Get a bean instance given it's id.
+   * Get the bean that is registered under the given key. The key is often the
+   * id of the bean, but a bean may be registered under other keys as well.
    *
-   * @param id the id to use to look up the bean object.
-   * @return the bean instance
+   * <p>A temporary entry hides a persisted one with the same key.</p>
+   *
+   * @param id the key to look up, often the id of the bean.
+   * @return the bean registered under the key
    **************************************************************************/
   public EpnyBean getBeanFromId (String id) {
 
-    // A temporary entry hides a persisted one with the same key.
     return this.beanStore.getBean(id);
   }
 
   /**************************************************************************
-   * Remove the given bean from the temp store and/or the persisted store.
+   * Remove the entry with the given key from one of the two stores.
    *
-   * @param id
+   * <p>The temporary store is tried first. The persisted store is tried only
+   * if the temporary store has no entry for the key. When both stores have
+   * one, the persisted entry is therefore still there after the call.</p>
+   *
+   * @param id the key of the entry to remove, often the id of the bean.
    */
   public void removeBean(String id)
   {
-    // First, try to remove the bean from the temp store.
+    // First, try to remove the entry from the temporary store.
     if (this.beanStore.removeBean(id, false) == null)
     {
-      // If this was not found in the temp store, then try the persistent store.
+      // Nothing was found in the temporary store, so try the persisted store.
       this.beanStore.removeBean(id, true);
     }
   }
 
   /***************************************************************************
-   * Instantiate a bean instance of the given type.
+   * Create a bean of the given type and prepare it for use.
    *
-   * @param type the type of object to create a bean for.
-   * @return the bean object
+   * <p>The new bean gets this object as its bean manager. After that its
+   * init() method is run with the given parameters. This method does not
+   * register the bean; use {@link #registerBean(String, EpnyBean, boolean)}
+   * to make it available under a key.</p>
+   *
+   * <p>A failure that the factory reports as an EpiException is logged and
+   * not passed on, so callers must check the result before they use it.</p>
+   *
+   * @param type the name of the type to create.
+   * @param params the parameters that are handed to init().
+   * @return the new bean, or null if the factory reported a failure
    **************************************************************************/
   public EpnyBean createBean (String type, Object[] params) {
 
     // Create the new bean with a call to the singleton BeanFactory
     EpnyBean bean = null;
 
-    // Returns null on any creation failure, so callers must check the result.
+    // The factory reports a failure with an EpiException. The caller gets null then.
     try {
       bean = BeanFactory.getInstance().createBean(type);
     }
     catch (EpiException efe) {
-      // The error is only logged. No exception reaches the caller.
-      _logger.error("LOG_ERROR_CREATING_BEAN","Error creating instance of UIBean",efe);
+      // The error is only logged. The EpiException does not reach the caller.
+      _logger.error("LOG_ERROR_CREATING_BEAN","Error creating bean of type " + type,efe);
 
       return null;
     }
 
-    // Assign the bean manager for this bean that has been requested.
+    // Set the bean manager first, so that it is in place when init() runs.
     bean.setBeanManager(this);
 
-    // Run the init() method.
+    // Let the bean set itself up with the parameters of the caller.
     bean.init (params);
 
     return bean;
@@ -109,11 +137,22 @@
 
     clearedBeans.clear();
 
-    // Now, by the end of the first loop, we should have called the cleanup on all the beans
-    // that will cleanup its respective children.
+    // The cleanup of the temporary beans has run by now, and each bean sees to its
+    // own children. Only the entries themselves are left to remove.
     this.beanStore.clearTemporaryStore();
   }
 
+  /**
+   * Register a bean under the given key in one of the two stores.
+   *
+   * <p>The key need not be the id of the bean, and the same bean may be
+   * registered under several keys. Beans in the temporary store are cleaned up
+   * by {@link #clearRequestBeans()}.</p>
+   *
+   * @param key the key under which the bean can be looked up.
+   * @param bean the bean to register.
+   * @param persisted true for the persisted store, false for the temporary store.
+   */
   public void registerBean(String key, EpnyBean bean, boolean persisted) {
     this.beanStore.putBean(key, bean, persisted);
   }
